The mod's player variables only ever live in memory. Stopping the server, or leaving the End, silently wipes a player's accumulated static_life_damage back to 0. Clients also only learn about values when something happens to push a sync. A player who joins, respawns or changes dimension keeps stale or default copies until then, and that includes the world-wide rank variables.

Wanted:
- static_life_damage survives saving and loading.
- static_life_damage carries over when the player returns from the End.
- Death still starts the player fresh.
- Each client receives up-to-date player and world values as soon as it joins, respawns or changes dimension.

Today the capability provider attached in onAttachCapabilities is a plain ICapabilityProvider. Forge only writes a capability into an entity's NBT when the provider is serializable. So nothing in PlayerVariables is ever saved, and its own javadoc says as much. static_life_damage builds up during play and is read back by the damage procedures. It quietly returns to 0 whenever the entity is reloaded from disk. For a player that means every server restart or relog. For a mob it means every chunk unload.

The second hole is the player object being replaced. When a player dies or leaves the End, the server builds a new ServerPlayer. Forge then attaches a brand-new provider to it. Nothing copies the old values across.

The third hole is the client side. PlayerVariablesSyncMessage is only sent when some procedure calls syncPlayerVariables. SavedDataSyncMessage is only sent from MapVariables.syncData. A client that joins sees nothing until the next change happens to trigger a send:
- MapVariables.clientSide stays at the defaults (rank_cooldown false, rank_entity_exist 0) for a freshly started client.
- On a client that disconnected from another world, clientSide still holds whatever that world last sent.
- A client also rebuilds its local player on respawn and on every dimension change. That fresh local player has a fresh capability, so its copy drops back to defaults too.

The plan is to make the provider an ICapabilitySerializable<Tag> and give PlayerVariables a writeNBT/readNBT pair. The provider then just delegates to them. Keeping the tag layout inside PlayerVariables puts the field list next to the fields. The provider stays a thin adapter.

The tag is a CompoundTag holding one double under the key "static_life_damage". I use the same put and get calls the file already uses in MapVariables, so the style matches. Reading uses the same get-or-default behaviour MapVariables.load relies on: a missing key reads as 0. Entities saved before this change therefore load exactly as they do today. If the stored tag is not a CompoundTag at all, readNBT leaves the defaults alone.

I deliberately do not store Resonating_Strike_Cooldown. It is a short cooldown flag. Its reset back to false is probably scheduled in memory by the procedure that sets it. If the flag were saved while true and the server stopped before the reset ran, it would load as true with nothing left to clear it. The player would lose the strike for good. Leaving it unsaved keeps today's behaviour for that flag: it always starts false on a new entity.

For the replaced player I handle PlayerEvent.Clone, and there are two cases.

On death (isWasDeath) I copy nothing, so the new player starts from defaults as it does now. Effects are cleared on death anyway, so carrying static_life_damage into a new life would leave a stale number behind.

On the End exit I copy static_life_damage from the original to the new player. The original's capabilities may already be invalidated at that point, so I call reviveCaps before reading them and invalidateCaps afterwards. If the original still yields no capability, orElse hands back a default instance. The copy is then 0, which is no worse than today. The cooldown flag is again not copied, for the same reason as above: its pending reset probably targets the old entity.

For the client side I add three more handlers to EventBusVariableHandlers. They sit next to onAttachCapabilities, on the game bus, which is where that nested class already listens.

On PlayerLoggedInEvent I send the player variables through the existing syncPlayerVariables. I also send the world variables to that one player with PacketDistributor.PLAYER and a SavedDataSyncMessage built from MapVariables.get. I look the world up through the entity's level field, a Level and therefore a LevelAccessor. On the server that is a ServerLevelAccessor, so get resolves to the overworld storage as it does for every other caller.

PlayerRespawnEvent and PlayerChangedDimensionEvent only resend the player variables. MapVariables.clientSide is a static on the client and does not reset when the local player is rebuilt. Respawn fires after Clone, so the respawn sync already carries the copied value.

I considered broadcasting the world variables with PacketDistributor.ALL on login, as syncData does. Everyone else is already up to date, though, so sending only to the joiner is enough.

I also considered restricting serialization to players, since the field names suggest player state. But the provider is attached to every entity, and other code sets static_life_damage on entities that are probably not players. A hurt mob in the start/end effect tests is one such case. Persisting for all entities keeps those mobs' accumulated damage across chunk reloads too, and costs one small compound per entity.

Nothing about the wire format changes. Both messages keep their field order and their registration ids 0 and 1. Existing mapvars saves load unchanged, and the capability key stays more_potion_effects:player_variables. Every caller still uses the capability and the public PlayerVariables fields exactly as before. syncPlayerVariables still does nothing for non-players, so the login handler is safe even though getPlayer always yields a player.

One edge case on the client: the handler reads the local player when the message is processed. By the time PlayerLoggedInEvent fires server-side, the client has received the login packet and created its player. Packet order is preserved, so the message lands after that. The respawn packet likewise precedes our sync.

Worked examples of the new behaviour:
- A player has static_life_damage 10 and the server restarts. Today it reloads as 0. After the change the entity tag holds 10.0, readNBT restores it, and the login sync tells the client 10.
- A player with 6 walks through the End exit portal. Today the new ServerPlayer starts at 0. After the change Clone copies 6 and the respawn sync tells the client 6.
- The same player dying instead still ends up at 0.
- A client joining while rank_cooldown is true sees true immediately, instead of false until the next syncData.

Tests should pin down:
- serializeNBT followed by deserializeNBT on a fresh provider round-trips static_life_damage.
- A tag without the key yields 0.
- Resonating_Strike_Cooldown set to true comes back false after the round trip.
- A Clone that is not a death keeps the value, and a death Clone resets it.

Comments that my change makes false need updating:
- The provider javadoc, which claims values live only in memory.
- The attach comment, which should say every entity now saves the value.
- The clientSide comment, which should mention the login copy.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,9 +19,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,8 +53,55 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// The provider is attached to every entity, not only to players.
+			// The provider is attached to every entity, not only to players, so every entity saves
+			// its static_life_damage with the rest of its data.
 			event.addCapability(new ResourceLocation("more_potion_effects", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		/**
+		 * A joining client only has default copies, so both the player's own values and the
+		 * world-wide values are sent to it.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getPlayer();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+			if (entity instanceof ServerPlayer serverPlayer)
+				MorePotionEffectsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(MapVariables.get(entity.f_19853_)));
+		}
+
+		/**
+		 * The client rebuilds its local player on respawn, which resets its copy. Respawn fires
+		 * after the clone, so the copied values are what gets sent.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getPlayer();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+
+		/**
+		 * The client also rebuilds its local player on every dimension change.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getPlayer();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+
+		/**
+		 * A death starts the new player from the defaults. Leaving the End keeps the accumulated
+		 * static_life_damage. Resonating_Strike_Cooldown is never carried over, since its reset
+		 * is tied to the old player.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.static_life_damage = original.static_life_damage);
 		}
 	}
 
@@ -92,7 +142,9 @@
 		}
 
 		/**
-		 * On a client, get() returns this copy. The sync handler replaces it wholesale.
+		 * On a client, get() returns this copy. The sync handler replaces it wholesale. A joining
+		 * player receives the server's copy at login, so it does not stay at the defaults until
+		 * the next change.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -144,22 +196,51 @@
 	});
 
 	/**
-	 * There is one PlayerVariables per entity. The provider is not serializable, so the values
-	 * live only in memory.
+	 * There is one PlayerVariables per entity. The provider is serializable, so the values are
+	 * written with the entity and read back when it loads.
 	 */
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
 	public static class PlayerVariables {
 		public double static_life_damage = 0;
 		public boolean Resonating_Strike_Cooldown = false;
+
+		/**
+		 * Only static_life_damage is stored. The cooldown is reset by a pending task that does
+		 * not survive a reload, so a stored true could never be cleared.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("static_life_damage", static_life_damage);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as 0, so entities saved before these values were stored load with
+		 * the defaults.
+		 */
+		public void readNBT(Tag tag) {
+			if (tag instanceof CompoundTag nbt)
+				static_life_damage = nbt.m_128459_("static_life_damage");
+		}
 
 		/**
 		 * Only a ServerPlayer is sent anything. For any other entity this does nothing.
